Let HomeFragment react once an unlike request has settled. Right now the unlike callback updates the toast and the fan count, but nothing else in the fragment learns whether the unlike took effect. A failed request, a refused request, a parse error and a reply whose result is not "true" all end silently. Code that wants to flip the like button back, or restore it after a failure, has nothing to hook into. The fragment should be able to supply an optional hook that hears about each outcome. Existing callers must keep working unchanged.

The handler has a narrow job. onStart clears the owner's likeDropped flag. onSuccess2 parses the reply into a CmsLikeResponse and stores its datas in unlikeResult. It sets likeDropped only when the code is 200 and there is no error text. onFinish then checks that flag and whether unlikeResult.getResult() equals "true". If both hold, it shows the server message and writes the new like count into proFansNum through TextViewUtils.setTextSafely. onFailure hands the throwable to BaseFragment.handleError and does nothing else.

All of the handler's knowledge about the outcome stays inside it. The fragment gets a new count in proFansNum in the good case and nothing at all in the bad cases. Any other part of the fragment that depends on the unlike, most likely the state of the like control itself, has to guess. The only other option is to reach into likeDropped and unlikeResult at some arbitrary later moment, which is fragile because onStart of the next request resets the flag.

I want an optional listener that the handler informs exactly once per request, at the point where the outcome is known. That point is onFinish. It already computes the deciding condition, and in the callback style ApiCallback probably follows, it runs after both onSuccess2 and onFailure. So it sees every path: a clean 200, a 200 with error text, a 400, any other code, a parse exception swallowed in the catch, and a network failure.

The listener needs two calls, one for "the unlike took effect" and one for "it did not". I considered a single method that takes a boolean. Two named methods read better at the call site, and they let a caller that only cares about success leave the other body empty. I keep the methods argument-free. The like count's type is whatever getLike_count() returns, and a listener that needs the count can read unlikeResult on the owner the same way this class does.

The interface is nested in the handler. That keeps it package-private and next to the only code that calls it. A second constructor takes the owner and the listener. The existing one-argument constructor delegates to it with null, so the HomeFragment call that passes only `this` compiles and behaves exactly as before. The listener field is final and may be null. onFinish checks for null before calling, because "no listener" is the ordinary case for the existing caller.

In onFinish I pull the existing condition into a local boolean, applied. The current branch uses it unchanged, and the listener call uses it afterwards. The short-circuit order stays the same: likeDropped is tested first, so unlikeResult is still dereferenced only after a clean 200 reply set it. The comment above the condition stays true. The listener is called after the toast and the count update, so a listener that reads proFansNum or the count sees the new value. Exactly one of onUnliked and onUnlikeNotApplied runs per onFinish, and the decision rests on the same flag and result that decide whether the count changes. The two can never disagree.

The other places to touch are comments that describe outcomes. The header comment at the top should say that onFinish also informs a listener when one is given. The class Javadoc should keep "makes no follow-up call", which is still true, and mention the optional listener. The catch block in onSuccess2 says that likeDropped stays false after a parse error; it should add that a listener then hears that the unlike was not applied. The onFailure comment says proFansNum keeps its old value; it should note that a listener learns of the failure from onFinish. Nothing about the request, the parsing or the toasts changes.

Take a 200 reply whose datas have no error, result "true", some message and like_count "12". Today the message is shown and proFansNum reads "12". Afterwards, with a listener, the same happens and then onUnliked runs once. Without a listener nothing more happens. Now take a 200 reply with result "false" and no error. Today likeDropped becomes true, but onFinish skips the branch and the user and fragment learn nothing. Afterwards proFansNum still keeps its value and no toast appears, but the listener's onUnlikeNotApplied runs. A 400 reply still shows its error toast from onSuccess2 and now also ends in onUnlikeNotApplied.

One edge case stays as it is. A 200 reply with no error whose result is null would already throw in onFinish before the listener is reached. The listener adds no new dereference there, and I am not changing that behaviour here. A handler built with the old constructor never touches the listener path. A test should build the handler with a recording listener and drive onStart, onSuccess2 and onFinish with each kind of reply: clean "true", result "false", code 400, unparseable text. It should assert which single method ran each time and that proFansNum changed only in the first case. A second test should drive onStart, onFailure and onFinish and expect onUnlikeNotApplied. A third should confirm that the one-argument constructor runs all of these paths without error.

@@ -3,7 +3,8 @@
  * CmsLikeResponse, keeps its datas in unlikeResult, shows any error as a toast, and sets
  * likeDropped only for a 200 reply without error. When that flag is set and the result is "true",
  * onFinish shows the message and writes the new like count into proFansNum through
- * TextViewUtils.setTextSafely.
+ * TextViewUtils.setTextSafely. If an UnlikeListener was passed in, onFinish then tells it whether the
+ * unlike took effect, once per request and after proFansNum has been updated.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -18,14 +19,32 @@
 
 /**
  * Callback for an unlike request that updates the same count field as CmsLikeHandler but makes no
- * follow-up call.
+ * follow-up call. The fragment can pass an optional listener to learn how the request ended.
  */
 class CmsUnlikeHandler extends ApiCallback {
+
+    /**
+     * Told from onFinish how an unlike request ended. Exactly one method is called per request.
+     */
+    interface UnlikeListener {
+        /** The server dropped the like and returned result "true"; proFansNum already shows it. */
+        void onUnliked();
+
+        /** The request failed, was refused, could not be parsed or did not return result "true". */
+        void onUnlikeNotApplied();
+    }
+
     final HomeFragment owner;
+    private final UnlikeListener listener;
 
     CmsUnlikeHandler(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    CmsUnlikeHandler(HomeFragment homeFragment, UnlikeListener listener) {
         super();
         this.owner = homeFragment;
+        this.listener = listener;
     }
 
     @Override
@@ -65,7 +84,8 @@
         }
         catch (Exception e)
         {
-            // A parse error is printed and swallowed, and likeDropped stays false.
+            // A parse error is printed and swallowed, and likeDropped stays false, so a listener is
+            // told in onFinish that the unlike was not applied.
             e.printStackTrace();
         }
     }
@@ -73,7 +93,8 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
-        // Network failures only report the error, and proFansNum keeps its old value.
+        // Network failures only report the error, and proFansNum keeps its old value. A listener
+        // hears about the failure from onFinish, which runs after this.
         BaseFragment.handleError(throwable);
     }
 
@@ -83,11 +104,25 @@
         super.onFinish();
         // The succeeded flag is checked first, so unlikeResult is read only after a clean 200 reply
         // set it.
-        if (this.owner.likeDropped && this.owner.unlikeResult.getResult().equals("true"))
+        boolean applied = this.owner.likeDropped && this.owner.unlikeResult.getResult().equals("true");
+        if (applied)
         {
             ToastUtils.showShort(this.owner.unlikeResult.getMessage());
              TextViewUtils.setTextSafely(this.owner.proFansNum, this.owner.unlikeResult.getLike_count());
         }
 
+        // The listener is told last, so it sees proFansNum already updated, and it gets exactly one
+        // of its two calls for every request.
+        if (this.listener != null)
+        {
+            if (applied)
+            {
+                this.listener.onUnliked();
+            }
+            else
+            {
+                this.listener.onUnlikeNotApplied();
+            }
+        }
     }
 }
